The schedule screen test should check the order of sessions and that tabs and pages work together. Today it only looks for the two known sessions by their text, so it passes even if the opening keynote is listed above the speakers' breakfast. It also reads the tab titles and the current page without ever leaving the first page, so a tab strip that is disconnected from its pages goes unnoticed. Please make the test fail in both situations, with messages that tell them apart. Every existing check must stay, and comments should match what the test does.

The present test proves that sessions exist, but not that they are arranged properly. It asserts that "Speakers' breakfast" is among the texts of the window, then scrolls the list from position 0 and stops as soon as "Opening keynote" is among the texts under the list. The comment above that loop calls the keynote the day's next session, further down the page. Nothing enforces that claim, because both assertions only ask whether a text is in a list of strings.

The tab checks have a similar gap. They compare the two titles with "Schedule" and "My Agenda" and check that the pager's currentItem is 0. Both statements can hold for a TabLayout that has no connection to the ViewPager at all. The test name promises sessions by day and page, yet the second page is never selected.

Take a list in which the keynote is at position 0 and the breakfast at position 3, with both drawn at the start. The present lines find the breakfast in the window, find the keynote after the first scroll, and pass. With the new lines, breakfast is 3 and keynote is 0, so breakfast < keynote is false and the test fails with "breakfast at 3, keynote at 0". In the correct order, say 0 and 3, it passes as before.

For the order I need the adapter position of a row, not the loop position at which its text first appears. On a tall screen, scrolling to position 0 can already show both sessions, and then the loop position would be 0 for both of them. So I move the scroll loop into a helper, scrollToRow, which finds the direct child of the list that contains the text and returns getChildAdapterPosition for it. Comparing indices in the flat list of texts would be shorter, but it only works while both rows are attached at the same time, and a RecyclerView does not promise that.

The helper starts from position 0 on every call, so the second search does not depend on where the first one stopped. It keeps the settle after each scroll, so newly bound rows are in the hierarchy before they are read. It also still takes its texts through shownTexts(list), so a hidden list yields nothing, as it does now. When a text is found there, one of the list's children must contain it, so the lookup of the row cannot come up empty. When no position shows the text, the helper throws an AssertionError with the same "rows shown:" wording that the inline assertion uses. An empty adapter takes that same path.

Searching for the breakfast inside the list is slightly stricter than the assertion before it, which accepts the text anywhere in the window. I keep that earlier assertion, because it separates a page that never loads from a page in the wrong order. The breakfast is probably a row of this very list, since the existing comment places the next session further down the same page.

For the tabs I check both directions, because they can break separately. Selecting a tab must change pager.currentItem, and setting pager.currentItem must change tabs.selectedTabPosition. If the tabs were not bound to the pager, selecting tab 1 would leave currentItem at 0. The present lines would not notice that, while the new ones fail with "page after selecting tab 1". Each direction goes to index 1 and then back to 0. The return step matters, since a connection that only works once would otherwise pass, and it also leaves the screen on the first page before the day selector is checked. I also assert that the selected tab is 0 at the start, next to the existing check of the current page.

I considered a second test method for the tabs, but it would have to start the app and post the route again on the default EventBus, which is one shared instance. Extending the running scenario avoids a second start and any question about subscribers left over from the first one. The assertion messages name the direction and the index, so a failure stays easy to locate. I do not assert what the My Agenda page contains, because that probably depends on what the user has saved, and the titles and indices are enough to show that the connection works.

Two comments need attention as well. The one above the polling says that it waits for the keynote's row, although the assertion that follows is about the breakfast. Now that the order of these two sessions matters, that mix-up would mislead a reader, so I correct it. The description at the top of the file has to mention the order and the link between tabs and pages, and it should say that the first page is selected at the start, because the test now leaves that page and returns to it.

@@ -1,9 +1,10 @@
 /*
  * Opens the schedule route and checks that it shows the sample event's sessions. It polls until
  * the first page draws a known row, then scrolls the page's RecyclerView one position at a time
- * until a second session appears. It also checks the two tab titles, that the first page is
- * selected and that the day selector has at least one day. shownTexts skips subtrees that are not
- * VISIBLE, and find returns the first view of a type depth-first.
+ * to find that row and a second session's, and checks that the second one is listed later. It
+ * also checks the two tab titles, that the first page is selected at the start, that tabs and
+ * pages select each other and that the day selector has at least one day. shownTexts skips
+ * subtrees that are not VISIBLE, and find returns the first view of a type depth-first.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -39,7 +40,7 @@
         val activity = AppStart.startApp() as FragmentActivity
         EventBus.getDefault().post(ActionClick("/schedulev2"))
 
-        // The pages are built off the main thread: wait until the keynote's row is drawn.
+        // The pages are built off the main thread: wait until the breakfast's row is drawn.
         var texts = emptyList<String>()
         // This allows up to 100 settle rounds, and the assertion after the loop prints the last
         // texts seen if the row never appears.
@@ -50,23 +51,52 @@
         }
         assertTrue("rows shown: $texts", "Speakers' breakfast" in texts)
         // The day's next session is further down the schedule page.
-        val list = find(find(activity.window.decorView, ViewPager::class.java)!!, RecyclerView::class.java)!!
+        val pager = find(activity.window.decorView, ViewPager::class.java)!!
+        val list = find(pager, RecyclerView::class.java)!!
+        val breakfast = scrollToRow(list, "Speakers' breakfast")
+        val keynote = scrollToRow(list, "Opening keynote")
+        assertTrue("breakfast at $breakfast, keynote at $keynote", breakfast < keynote)
+
+        val tabs = find(activity.window.decorView, TabLayout::class.java)!!
+        assertEquals(listOf("Schedule", "My Agenda"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertTabsAndPagesSelectEachOther(tabs, pager)
+        // The sessions of the sample event lie on its days.
+        assertTrue(find(activity.window.decorView, DaySelector::class.java)!!.adapter!!.itemCount >= 1)
+    }
+
+    // Scrolls down from the first item until a row shows the text, and returns that row's position.
+    private fun scrollToRow(list: RecyclerView, text: String): Int {
+        var texts = emptyList<String>()
         // Each scroll is settled so newly bound rows join the hierarchy. If the row is missing,
-        // the loop ends at the last item and the assertion below fails.
+        // the loop ends at the last item and the error below is thrown.
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             AppStart.settle()
             // Only texts under the list are read here, not the whole window.
             texts = shownTexts(list)
-            if ("Opening keynote" in texts) break
+            if (text in texts) {
+                // Several rows can be on screen at once, so the row itself is asked for its position.
+                val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in shownTexts(it) }
+                return list.getChildAdapterPosition(row)
+            }
         }
-        assertTrue("rows shown: $texts", "Opening keynote" in texts)
+        throw AssertionError("rows shown: $texts")
+    }
 
-        val tabs = find(activity.window.decorView, TabLayout::class.java)!!
-        assertEquals(listOf("Schedule", "My Agenda"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(0, find(activity.window.decorView, ViewPager::class.java)!!.currentItem)
-        // The sessions of the sample event lie on its days.
-        assertTrue(find(activity.window.decorView, DaySelector::class.java)!!.adapter!!.itemCount >= 1)
+    // Each round goes to the second page and back, so the screen ends on the first page.
+    private fun assertTabsAndPagesSelectEachOther(tabs: TabLayout, pager: ViewPager) {
+        for (index in listOf(1, 0)) {
+            tabs.getTabAt(index)!!.select()
+            AppStart.settle()
+            assertEquals("page after selecting tab $index", index, pager.currentItem)
+        }
+        for (index in listOf(1, 0)) {
+            pager.currentItem = index
+            AppStart.settle()
+            assertEquals("tab after turning to page $index", index, tabs.selectedTabPosition)
+        }
     }
 
     private fun shownTexts(view: View): List<String> = when {
